The payment countdown on the pay screen does not reliably close the payment window. Once a password is cached, tapping confirm again stops the countdown for good, so a retry can go through long after the time is up. The confirm button can also be switched back on after expiry, for example when the result screen returns without success. A password dialog left open at expiry still submits. When the window closes, the order should not be payable from this screen, and the balance, point and red-packet options should lock, with the timeout message shown to the user.

The screen builds a PayCountdownTimer from the order detail's ttl. When it finishes, onFinish puts the timeout text into tv_ttl_1, hides the other two countdown labels, disables btn_pay_confirm and gives it a different background. That is the only place the window is enforced, and it enforces it only through the enabled state of one button. Nothing records that the order has expired.

Three gaps follow from the code. First, the confirm branch has a cached-password path that cancels the timer before calling requestSaltAndPay. After an attempt whose salt request fails or finds no network, the password stays cached and the next tap uses that path, and the countdown is gone. onTick stops updating and onFinish never runs, so the frozen label stays on screen and payment stays possible for as long as the user likes. Second, onActivityResult re-enables confirm for any status other than 1 from the result screen, without checking whether the time has run out. The comment at confirm also says the request chain re-enables the button, so those paths probably do the same. Third, the password dialog's onConfirm calls requestSaltAndPay directly. It never looks at the button, so a dialog opened just before expiry still sends the payment afterwards.

I want one fact that every path can consult: a boolean payExpired that starts false and is set in onFinish. Checking it where payment starts is more robust than tracking every place that calls setEnabled(true). I could instead route each of those calls through a helper that refuses after expiry. That would touch every callback in the request chain, and it still would not cover the dialog, which bypasses the button entirely. So the confirm branch gets a guard at the top. When payExpired is set, it shows R.string.aim_product_pay_timeout, the same string onFinish already uses, and returns. onConfirm in the dialog gets the same guard before it stores the password. That way a password typed after expiry is neither cached nor sent.

The cancel on the cached-password path has to go. Without that, the flag would never be set on the retry path, because the timer it depends on would be dead. Cancelling probably was meant to stop the countdown from interfering while a request is in flight. But onFinish only disables the button and updates labels, which is harmless during a request. The new guard means a payment that expires mid-flight simply cannot be retried. The comment about later taps cancelling the countdown becomes false and needs rewriting, and so does the class header that describes what the countdown does.

In onActivityResult the else branch becomes else-if not payExpired. A non-success return after expiry then leaves confirm disabled, matching the background onFinish gave it. The guard in onClick remains the real barrier. The onActivityResult change just stops the screen from looking payable when it is not. Status 1 still closes the screen through cancelAndFinish as before.

For the options, onFinish calls a small method, lockPayOptions. It disables fl_balance and greys and disables the point and red-packet rows. The styling copies what doEvent already does when no points or red packet are offered: aim_height_gray_bg on the row and aim_hint_color on its description. Reusing it keeps expired rows looking like unavailable rows rather than inventing a new look. Without this, a user could open the point or red-packet picker after expiry and change a split that can no longer be paid. I leave the card row alone, because binding a card is not tied to this order. I also leave the agreement toggle alone, because ticking it pays nothing.

Take a ttl of 60000 ms as a first example. A first attempt at roughly 20 seconds fails in a way that keeps the user on this screen, and the user taps confirm again at roughly 40 seconds. Today the timer is cancelled, the label freezes at "00" and about "20", and a third tap five minutes later still fetches a salt and posts the payment. With the change the countdown keeps running. At 60000 ms onFinish sets payExpired and locks the options. The tap five minutes later toasts the timeout message and sends nothing.

For a second example, the user opens the password dialog at about 58 seconds and confirms at about 65. Today onConfirm caches the password, disables the button and starts the salt request, so the order is paid after its window. With the change onConfirm sees payExpired, toasts and returns. mPayPassword stays empty and no request is made.

There are some edge cases. If requestOrder fails or the device is offline, timer stays null and onFinish never runs. payExpired then stays false and the screen behaves exactly as it does now, without a window to enforce. cancelAndFinish and onKeyDown are untouched, so leaving the screen still cancels the timer. If the timer finishes while the result screen is on top, onFinish updates this paused activity's views, which is fine. A later status 1 still finishes the screen, and any other status no longer re-enables confirm. The guard sits before the bank-card check, so an expired order also stops opening the binding screen from confirm. I consider that correct, because nothing can be paid there anyway.

Nothing in the request payload, the result intents or the stored prefs changes. The server sees the same fields, and callers launching this screen pass the same extras and get the same result codes. The flag lives only in the activity instance, and its initial value is false, like the countdown that starts fresh on each launch.

A test should drive the clock past the ttl and then pin down several things. A confirm click must issue no salt request and must show the timeout toast. A dialog confirm after expiry must leave the cached password empty. An onActivityResult with REQUEST_CODE_PAY_RESULT and status 0 must leave the button disabled. The balance, point and red-packet click targets must report disabled. A test should also cover a retry before expiry followed by advancing the clock: onFinish must still fire, which is the regression the removed cancel was causing. Finally, a test with a failed order request should show that confirm works as before.

@@ -6,8 +6,9 @@
  * balanceNotUsed, actualPayCalculate, saveAccountInfo and the point toggle in onClick each
  * recompute that split into mBalancePayAmount and mBankPayAmount. Paying fetches a salt for the
  * stored cellphone, hashes the entered password with it, posts the split, and hands the outcome to
- * AimPayResultActivity. A countdown built from the order detail's ttl disables the confirm button
- * when it runs out, and leaving the screen cancels it.
+ * AimPayResultActivity. A countdown built from the order detail's ttl keeps running through
+ * retries; when it runs out it disables the confirm button, locks the balance, point and
+ * red-packet options and refuses any later payment attempt. Leaving the screen cancels it.
  */
 package com.raltavel.natives.aim.activity;
 
@@ -335,9 +336,16 @@
 	@Override
 	public void onClick(View v) {
 
-		// Confirm checks in order: a bound card, then the ticked agreement, then a password.
+		// Confirm checks in order: an open payment window, a bound card, then the ticked
+		// agreement, then a password.
 		if(v.getId() == R.id.btn_pay_confirm) {			
 			
+			// Other paths may re-enable the button after the window has closed, so the expiry is
+			// checked here as well and the order is not paid.
+			if(payExpired) {
+				showToast(R.string.aim_product_pay_timeout);
+				return;
+			}
 			if(SystemUtils.isNullOrEmpty(mBankNo)) {
 				openBankBinding();
 				return;
@@ -348,12 +356,19 @@
 			}
 			// With no cached password, a dialog asks for one; its confirm stores it and disables
 			// the button until the request chain re-enables it. Once a password is cached, later
-			// taps skip the dialog and cancel the countdown first.
+			// taps skip the dialog. The countdown keeps running either way, so a retry is still
+			// bound by the same payment window.
 			if(SystemUtils.isNullOrEmpty(mPayPassword)) {
 				pswDialog = new TradePswDialog(activity, R.style.myDialog, new TradePswDialog.TradePswConfirmListener() {
 
 					@Override
 					public void onConfirm(String password) {						
+						// The window may close while the dialog is open; the entered password is
+						// then not kept and nothing is sent.
+						if(payExpired) {
+							showToast(R.string.aim_product_pay_timeout);
+							return;
+						}
 						mPayPassword = password;
 						btn_pay_confirm.setEnabled(false);
 						requestSaltAndPay(mPayPassword);		
@@ -361,9 +376,6 @@
 				});
 				pswDialog.show();
 			} else {
-				if (timer != null) {
-					timer.cancel();
-		        }
 				btn_pay_confirm.setEnabled(false);
 				requestSaltAndPay(mPayPassword);
 			}			
@@ -459,6 +471,11 @@
 	private boolean useBalance = true;
 	private boolean usePoint = false;
 	private boolean useRedPacket = false;
+	/**
+	 * Set when the payment countdown finishes; from then on this order can no longer be paid from
+	 * this screen.
+	 */
+	private boolean payExpired = false;
 	private String mOrderNo = "";
 	private int mOrderIndex = -1;
 	private long mTimeCount = 0;
@@ -538,6 +555,22 @@
 		AppLog.info(TAG, "actualPayCalculate mBalancePayAmount: " + mBalancePayAmount);
 	}
 	/**
+	 * Greys out and disables the balance, point and red-packet rows the same way doEvent does for
+	 * an offer that is missing, so no option can change once the payment window has closed. The
+	 * card row stays usable, because binding a card does not depend on this order.
+	 */
+	private void lockPayOptions() {
+		fl_balance.setEnabled(false);
+		rl_point.setBackgroundResource(R.color.aim_height_gray_bg);
+		rl_point.setEnabled(false);
+		fl_point.setEnabled(false);
+		tv_point_desc.setTextColor(getResources().getColor(R.color.aim_hint_color));
+		rl_redpacket.setBackgroundResource(R.color.aim_height_gray_bg);
+		rl_redpacket.setEnabled(false);
+		fl_redpacket.setEnabled(false);
+		tv_redpacket_desc.setTextColor(getResources().getColor(R.color.aim_hint_color));
+	}
+	/**
 	 * Declared as a non-static inner class so its callbacks can reach the activity's views and
 	 * resources.
 	 */
@@ -551,13 +584,16 @@
         	AppLog.info(TAG, "AAA TimeCount onFinish");        	
 
         	// On expiry, the first label switches to the timeout text, the countdown labels are
-        	// hidden, and confirm is disabled with a different background.
+        	// hidden, confirm is disabled with a different background and the pay options are
+        	// locked; payExpired keeps any later path from paying.
+        	payExpired = true;
         	tv_ttl_1.setText(R.string.aim_product_pay_timeout);
         	tv_ttl_1.setTextColor(getResources().getColor(R.color.aim_text_orange));
         	tv_ttl_2.setVisibility(View.INVISIBLE);
         	tv_ttl_3.setVisibility(View.INVISIBLE);
         	btn_pay_confirm.setEnabled(false);
         	btn_pay_confirm.setBackgroundResource(R.color.aim_register_agree_color);
+        	lockPayOptions();
         }
  
         @Override
@@ -753,14 +789,15 @@
             		int status = data.getIntExtra("status", -1);
             		AppLog.info(TAG," status："+status);
                     // Status 1 passes the status and order index back to this screen's caller and
-                    // closes; any other status re-enables confirm for another try.
+                    // closes; any other status re-enables confirm for another try, unless the
+                    // payment window has closed meanwhile.
                     if (status == 1){
 	                	Intent intent = new Intent();
 	                	intent.putExtra("status", status);
 	                	if(mOrderIndex != -1) intent.putExtra("orderIndex", mOrderIndex);
 	        			setResult(Activity.RESULT_OK, intent);	        			
 	        			cancelAndFinish();
-	                } else {
+	                } else if(!payExpired) {
 	                	btn_pay_confirm.setEnabled(true);
 	                }
             	 }
